The private constructor of CardWidgetBinding asks for ten arguments, yet three are never stored and one object is passed twice. The rest arrive under names that differ from the fields they fill, so it is hard to see which view ends up where. Construction should involve only the views the binding keeps, with that pairing readable in one place. Callers must get exactly the same views as today.

The constructor takes a root, a barrier, a card background, a content layout, a top view and five more views, but its body only assigns seven fields. barrier, cardContent and topView are accepted and then ignored. The comment above the return in bind says as much: those three must be present but are not kept. It also says the root goes in twice, which is why rootView and cardView end up as one object although the signature suggests they could differ.

The second source of confusion is naming. The parameter title fills descriptionText, merchant fills titleText, subtitle fills amountText, and amount, an ImageView, fills iconImage. Someone following a view from bind to a public field has to read the long positional call, match it against the signature, and then read the assignments. If the parameters carry the field names, the body becomes plain same-name assignments, and the only translation left is the argument list in bind, where the lookups are done.

I considered dropping only the three unused parameters and keeping the others as they are, but that leaves the crossed names inside the constructor. Renaming the public fields to match the resource IDs would be the cleanest result, but other code probably reads those fields, so their names stay. I also keep rootView as its own field: getRoot returns it, and setting both fields from one parameter states that they are the same object. The comment in getRoot credits bind with passing the root for both, which stops being true, so it has to name the constructor instead.

The main risk is the order of the three TextView arguments, because the compiler accepts any permutation. Take a layout where merchant shows "Corner Cafe", subtitle shows "12.50" and title shows "Card payment". Today the call passes title, then subtitle, then merchant, and the constructor crosses them over, so titleText shows "Corner Cafe", amountText "12.50" and descriptionText "Card payment". With parameters in field order, the call passes merchant, subtitle, title into titleText, amountText, descriptionText, and the same three texts land in the same fields. To make a slip easy to spot, I note the field order beside the call.

Nothing changes for callers. The constructor is private, and ExpandableCardView obtains its binding through inflate with attaching switched on, which keeps its signature. The barrier, content layout and top view remain required; they simply stop travelling into an object that has no use for them. A test worth having would inflate the layout, give the three text views distinct texts, and check that each public field holds the view with the expected ID, that iconImage is the view under R.id.cardAmount, and that getRoot and cardView are the same instance.

@@ -48,20 +48,19 @@
     public final Group contentGroup;
 
     /**
-     * Private, so instances come only from bind. The parameters are stored under different field
-     * names, so each field's source ID is noted on the field itself.
+     * Private, so instances come only from bind. Takes only the views that are kept, each under the
+     * name of its field; bind decides which view fills which field. The root is stored as both
+     * rootView and cardView.
      */
-    private CardWidgetBinding(CardView rootView, Barrier barrier,
-                              CardView cardBackground, ConstraintLayout cardContent,
-                              TextView title, View topView, TextView subtitle,
-                              TextView merchant, Group titleGroup, ImageView amount) {
-        this.rootView = rootView;
-        this.cardView = cardBackground;
-        this.descriptionText = title;
-        this.amountText = subtitle;
-        this.titleText = merchant;
-        this.contentGroup = titleGroup;
-        this.iconImage = amount;
+    private CardWidgetBinding(CardView cardView, ImageView iconImage, TextView titleText,
+                              TextView amountText, TextView descriptionText, Group contentGroup) {
+        this.rootView = cardView;
+        this.cardView = cardView;
+        this.iconImage = iconImage;
+        this.titleText = titleText;
+        this.amountText = amountText;
+        this.descriptionText = descriptionText;
+        this.contentGroup = contentGroup;
     }
 
     public static CardWidgetBinding bind(View view) {
@@ -96,9 +95,10 @@
                                     ImageView amount = (ImageView) ViewBindings.findChildViewById(view, i);
                                     if (amount != null) {
                                         // barrier, cardContent and topView must be present but are
-                                        // not kept. The root is passed twice, so rootView and
-                                        // cardView are the same object.
-                                        return new CardWidgetBinding(cardView, barrier, cardView, cardContent, title, topView, subtitle, merchant, titleGroup, amount);
+                                        // not kept, so they are not passed on. The arguments after
+                                        // the root fill iconImage, titleText, amountText,
+                                        // descriptionText and contentGroup, in that order.
+                                        return new CardWidgetBinding(cardView, amount, merchant, subtitle, title, titleGroup);
                                     }
                                 }
                             }
@@ -125,7 +125,7 @@
 
     @Override
     public CardView getRoot() {
-        // Same object as cardView, because bind passes the root for both.
+        // Same object as cardView, because the constructor stores the root in both fields.
         return this.rootView;
     }
 }
